Replies on the product detail screen are handled unevenly. A TR04002 list that cannot be parsed shows the parse-failure message, but the same broken list under TR04008 throws out of the reply handler. A reply that is not JSON, or that fails while being checked, is only printed, so the screen is never told. A TR03008 addition the server accepted can also blow up on data nobody uses. Every unreadable reply should end in the existing parse-failure message, accepted additions should always report success, and each trade code should be spelled in one place. Other results stay as they are.

I start from what ties a request to its reply, which is the trade code. For every GET request the same literal goes into the head and into the request tag. It is then typed again in a branch of onSuccess, and again in every one of the getRequestResult calls. Nothing but careful typing keeps those copies in step. If the tag on the way out and the branch on the way in ever differ, resultListener stays null and the screen gets no proper answer.

The larger trouble is that the branches have drifted apart. TR04002 and TR04008 both end in a list of Goods or InventoryGoods chosen by type, with the same two comparisons against PRODUCT_INFO_BOTTOM_CLICK and the same TypeToken parsing. The first catches JsonSyntaxException and JSONException and shows the failure text through baseView.httpRequestError. The second catches only JSONException. JsonSyntaxException is unchecked, so the compiler never pointed out the gap.

Take a TR04008 reply whose records text is {"id":"7"} where a list is expected, with type equal to entry 0. Gson refuses to read an object as a List and throws JsonSyntaxException. Under the present lines that exception leaves successReturn uncaught and travels up through checkResponse, whose catch handles only JSONException. Under TR04002 the same text gives "数据解析失败". After the change both codes give "数据解析失败" with a null map, and getProductDetailInfo is not called.

The two places at the edges of onSuccess swallow failures as well. When data is something like <html>, new JSONObject(data) throws, the stack trace is printed, and a null object goes on into ResponseBean. What checkResponse then does with a null object I would have to check, but nothing good can come of it, since there is no head to read a result from. With the new lines, that input produces the parse-failure message and onSuccess returns before any ResponseBean exists.

A JSONException from checkResponse itself is also only printed today. I want it to reach the view in the same way. There is a question of double reporting here: the list listener could report a failure and then checkResponse could report another. The listeners deal with their own JSONException and do not rethrow it, so one that arrives at the outer catch comes from checkResponse's own reading of the reply. I think one message per broken reply is what results, though a glance at checkResponse is worthwhile to confirm it does not read further fields after calling the listener.

TR03008 is a different case, because there the server has already accepted the addition. The present branch parses data into an InventoryGoods that it never uses, and answers "添加成功" both when that works and when data is missing. But if data is [], Gson throws JsonSyntaxException for an array where an object is expected, and nothing catches it, so an addition that worked ends in an exception. Reporting a parse failure would be wrong too, because the user might add the goods a second time. The right thing is not to read data at all, and then [] gives "添加成功" like every other accepted addition.

The smallest remedy would be one more catch clause in the TR04008 branch and two more calls to httpRequestError. That would close today's holes outside TR03008 but leave the cause in place, which is two copies of one parse that can drift again. I prefer to have a single listener for both list codes. The only real difference between them is where the records text comes from: TR04002 has it directly in data, while TR04008 needs getListFromJson to fill a Pager and then getQueryResult. That difference fits in one short condition, and everything after it is shared.

The remaining branches pair up naturally. TR03007 and TR04007 are identical except for the tag, and both take their text from responseBean.getErrorMsg on success and on failure. TR03008 and TR04009 both take the refusal text from the head and differ only in what success says, a fixed text or null. I keep those two pairs separate from each other, because merging all four would quietly change which message a refused batch shows. getErrorMsg also stays inside the callbacks, so it is still read when checkResponse reports and not earlier.

I considered named listener classes instead of anonymous ones. I would need to know whether ResultListener is an interface or an abstract class to declare them, and three anonymous bodies are short enough once the duplicates are gone. Since the merged bodies pass on the tag they were selected by, requestTag has to become a final parameter. That does not affect the overriding signature.

On the sending side I move the shared three steps, setting the trade code, building the string and calling getRequestData, into one private method that takes the code once. That way the head and the tag cannot disagree. editProductInfo stays apart because it posts a body and passes its arguments in a different order, but it uses the same constants. The codes themselves and the request code 266 keep their values, so what goes to the server is the same.

Callers should notice nothing in the ordinary cases. The product detail screens choose the module with setType or through the type argument of getProductInfo, then call getNewProductInfo, the batch methods, editProductInfo or addProductToInventory, and all of those keep their signatures. The view still receives the same trade code strings in getRequestResult, because the tag that comes back is the one that was sent.

One small difference deserves naming. Today a TR04002 reply with a type that matches neither entry never touches data and hands null to the view, even when data is absent. In the shared version the records are read first, so absent data is reported as a parse failure whatever the type is. When data is there and the type is unknown, the view still gets null. I think this is in line with the aim, since a list reply without data is unreadable in any case.

I leave alone the fact that type is one field shared by all requests, so a reply is parsed by whatever type holds when it arrives. Solving that properly means carrying the type along with each request through the interactor, which is a separate question about what the interactor hands back. Folding it in here would mix a contract question into what is otherwise about routing and failure reporting.

The tests I would want drive onSuccess directly with a fake view and a fake BaseView. For both list codes, a well-formed array under each type must arrive as a list of the right class, and an object in its place must give exactly one httpRequestError and no list. Text that is not JSON must give one failure for any tag. TR03008 with data as [], as an object and absent must each report true with "添加成功", and TR04009 must still report true with null. A refused TR03007 and a refused TR03008 should pin the two different sources of the error text.

@@ -41,6 +41,28 @@
 public class ProductDetailPresenterImpl implements BasePresenter, BaseMultiLoadedListener<String,HashMap<String,String>> {
 
     private static final String tag = "ProductDetailPresenterImpl";
+
+    /**
+     * Trade codes. Each one is sent in the request head, doubles as the request tag, selects the
+     * reply handling in onSuccess and is the key under which the view receives its result.
+     */
+    private static final String TR_BATCH_INVENTORY = "TR03007";
+    private static final String TR_ADD_INVENTORY = "TR03008";
+    private static final String TR_PRODUCT_LIST = "TR04002";
+    private static final String TR_BATCH_PRODUCT = "TR04007";
+    private static final String TR_NEW_PRODUCT_INFO = "TR04008";
+    private static final String TR_EDIT_PRODUCT = "TR04009";
+
+    /**
+     * The same request code goes with every request; replies are told apart by tag only.
+     */
+    private static final int REQUEST_CODE = 266;
+
+    /**
+     * Shown for every reply that cannot be read, whatever its trade code.
+     */
+    private static final String PARSE_FAILURE_MSG = "数据解析失败";
+
     /**
      * Built in the constructor with this presenter as its listener, so every reply comes back
      * through onException or onSuccess.
@@ -93,11 +115,8 @@
         goods.setId("");
         map.put("EImChkFormDetailDto", goods);
         RequestBean requestBean = new RequestBean(map);
-        requestBean.getHead().setTrCode("TR03008");
-        String strBean = requestBean.getRequsetStr(requestBean);
-        // Sent as a GET-style request string; the reply is handled by the TR03008 branch of
-        // onSuccess, which reports a fixed success text.
-        mRequestInteractor.getRequestData("TR03008", strBean, 266, null);
+        // An accepted addition is reported to the view with a fixed success text.
+        sendRequest(TR_ADD_INVENTORY, requestBean);
     }
 
 
@@ -110,9 +129,7 @@
         // The caller's map is sent as is, with no key added, and the outcome comes back through
         // getRequestResult with tag TR03007.
         RequestBean requestBean = new RequestBean(map);
-        requestBean.getHead().setTrCode("TR03007");
-        String strBean = requestBean.getRequsetStr(requestBean);
-        mRequestInteractor.getRequestData("TR03007", strBean, 266, null);
+        sendRequest(TR_BATCH_INVENTORY, requestBean);
     }
 
     /**
@@ -124,9 +141,7 @@
         // Same flow as batchSetInventory, but under TR04007, so the view can tell the two batch
         // results apart by tag.
         RequestBean requestBean = new RequestBean(map);
-        requestBean.getHead().setTrCode("TR04007");
-        String strBean = requestBean.getRequsetStr(requestBean);
-        mRequestInteractor.getRequestData("TR04007", strBean, 266, null);
+        sendRequest(TR_BATCH_PRODUCT, requestBean);
     }
 
     /**
@@ -137,11 +152,11 @@
     public void editProductInfo(Goods goods) {
 
         RequestBean requestBean = new RequestBean(goods);
-        requestBean.getHead().setTrCode("TR04009");
+        requestBean.getHead().setTrCode(TR_EDIT_PRODUCT);
         // Unlike the other methods, this one posts a body built by postRequsetStr, and
         // postRequestData takes the request code before the body. The view receives a null message
         // on success.
-        mRequestInteractor.postRequestData("TR04009", 266, requestBean.postRequsetStr(requestBean));
+        mRequestInteractor.postRequestData(TR_EDIT_PRODUCT, REQUEST_CODE, requestBean.postRequsetStr(requestBean));
 
     }
 
@@ -156,9 +171,7 @@
         // to setType or getProductInfo. If type matches neither module entry, the view receives a
         // null list.
         RequestBean requestBean = new RequestBean(goods);
-        requestBean.getHead().setTrCode("TR04008");
-        String strBean = requestBean.getRequsetStr(requestBean);
-        mRequestInteractor.getRequestData("TR04008", strBean, 266, null);
+        sendRequest(TR_NEW_PRODUCT_INFO, requestBean);
     }
 
     /**
@@ -172,10 +185,7 @@
         // type is stored before sending so that the TR04002 reply, handled later, knows which
         // element class to parse.
         this.type = type;
-        RequestBean requestBean = new RequestBean(pager);
-        requestBean.getHead().setTrCode("TR04002");
-        String strBean = requestBean.getRequsetStr(requestBean);
-        mRequestInteractor.getRequestData("TR04002", strBean, 266, null);
+        sendRequest(TR_PRODUCT_LIST, new RequestBean(pager));
     }
 
     /**
@@ -188,10 +198,17 @@
     public void getProductInfo(HashMap<String, String> pager, String type) {
         // Same as the Pager overload, but the paging values travel as a string map.
         this.type = type;
-        RequestBean requestBean = new RequestBean(pager);
-        requestBean.getHead().setTrCode("TR04002");
+        sendRequest(TR_PRODUCT_LIST, new RequestBean(pager));
+    }
+
+    /**
+     * Sends a GET-style request. The trade code is put in the head and used as the request tag, so
+     * the two always agree and onSuccess can route the reply.
+     */
+    private void sendRequest(String trCode, RequestBean requestBean) {
+        requestBean.getHead().setTrCode(trCode);
         String strBean = requestBean.getRequsetStr(requestBean);
-        mRequestInteractor.getRequestData("TR04002", strBean, 266, null);
+        mRequestInteractor.getRequestData(trCode, strBean, REQUEST_CODE, null);
     }
 
     /**
@@ -210,161 +227,79 @@
     }
 
     @Override
-    public void onSuccess(String requestTag, int requestCode, String data) {
-        // If data is not valid JSON, the exception is only printed and a null object is passed to
-        // ResponseBean.
+    public void onSuccess(final String requestTag, int requestCode, String data) {
+        // A reply that is not valid JSON cannot be routed any further, so it ends here with the
+        // parse-failure message.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportParseFailure(e);
+            return;
         }
         final ResponseBean responseBean = new ResponseBean(jsonObject);
 
         // Stays null when requestTag matches none of the branches below, and that null is still
         // set on the ResponseBean.
         ResponseBean.ResultListener resultListener = null;
-        if (requestTag.equals("TR04002")) {
+        if (requestTag.equals(TR_PRODUCT_LIST) || requestTag.equals(TR_NEW_PRODUCT_INFO)) {
             resultListener = new ResponseBean.ResultListener() {
                 @Override
                 public void errorReturn(Head head) {
+                    // A refused list request goes to the shared business-error handler, not to
+                    // getRequestResult.
                     baseView.businessError(head);
                 }
 
                 @Override
                 public void successReturn(JSONObject re) {
-
-
-                    Gson gson = new Gson();
-                    List list = null;
                     try {
-
-
-                        // Entry 0 of PRODUCT_INFO_BOTTOM_CLICK selects Goods and entry 1 selects
-                        // InventoryGoods. For any other type, list stays null and null is handed
-                        // to the view.
-                        if (type.equals(Constants.enumValue.PRODUCT_INFO_BOTTOM_CLICK[0])) {
-
-                            // The data field holds a JSON array as text. A TypeToken is needed so
-                            // Gson knows the generic element type of the list.
-                            list = gson.fromJson(re.getString("data").toString(), new TypeToken<List<Goods>>() {
-                            }.getType());
-                        } else if (type.equals(Constants.enumValue.PRODUCT_INFO_BOTTOM_CLICK[1])) {
-
-                            list = gson.fromJson(re.getString("data").toString(), new TypeToken<List<InventoryGoods>>() {
-                            }.getType());
+                        // TR04002 holds the records as text in its data field. TR04008 wraps them
+                        // in paging fields, so getListFromJson has to fill a Pager first.
+                        String records;
+                        if (requestTag.equals(TR_PRODUCT_LIST)) {
+                            records = re.getString("data");
+                        } else {
+                            records = responseBean.getListFromJson(re, new Pager()).getQueryResult();
                         }
-                        productDetail.getProductDetailInfo(list);
-
+                        productDetail.getProductDetailInfo(parseProductList(records));
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        baseView.httpRequestError("数据解析失败", null);
+                        reportParseFailure(e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        baseView.httpRequestError("数据解析失败", null);
+                        reportParseFailure(e);
                     }
-
                 }
             };
-
-        }else if (requestTag.equals("TR03007")) {
+        } else if (requestTag.equals(TR_BATCH_INVENTORY) || requestTag.equals(TR_BATCH_PRODUCT)) {
             resultListener = new ResponseBean.ResultListener() {
                 @Override
                 public void errorReturn(Head head) {
-                    // For TR03007, the message comes from responseBean.getErrorMsg for both
-                    // outcomes, while TR03008 and TR04009 take the error text from the head.
-                    productDetail.getRequestResult("TR03007", false,responseBean.getErrorMsg());
+                    // For the batch changes, the message comes from responseBean.getErrorMsg for
+                    // both outcomes, while TR03008 and TR04009 take the error text from the head.
+                    productDetail.getRequestResult(requestTag, false, responseBean.getErrorMsg());
                 }
 
                 @Override
                 public void successReturn(JSONObject re) {
-                    productDetail.getRequestResult("TR03007", true,responseBean.getErrorMsg());
+                    productDetail.getRequestResult(requestTag, true, responseBean.getErrorMsg());
                 }
             };
-        }else if (requestTag.equals("TR04007")) {
-            resultListener = new ResponseBean.ResultListener() {
-                @Override
-                public void errorReturn(Head head) {
-                    productDetail.getRequestResult("TR04007", false,responseBean.getErrorMsg());
-                }
-
-                @Override
-                public void successReturn(JSONObject re) {
-                    productDetail.getRequestResult("TR04007", true,responseBean.getErrorMsg());
-                }
-            };
-        }else if (requestTag.equals("TR03008")) {
+        } else if (requestTag.equals(TR_ADD_INVENTORY) || requestTag.equals(TR_EDIT_PRODUCT)) {
+            // A successful edit carries no message, so the view must handle a null text.
+            final String successMsg = requestTag.equals(TR_ADD_INVENTORY) ? "添加成功" : null;
             resultListener = new ResponseBean.ResultListener() {
                 @Override
                 public void errorReturn(Head head) {
                     // The head's error text is shown, so the view gets the server's reason for the
-                    // refused addition.
-                    productDetail.getRequestResult("TR03008", false,head.getErrMsg());
+                    // refusal.
+                    productDetail.getRequestResult(requestTag, false, head.getErrMsg());
                 }
 
                 @Override
                 public void successReturn(JSONObject re) {
-                    // The success text is fixed. If data cannot be read, the JSONException is only
-                    // printed and the view still gets the success result for this request.
-                    try {
-                        Gson gson =new Gson();
-                        InventoryGoods inventoryGoods = gson.fromJson(re.getString("data"), InventoryGoods.class);
-                        productDetail.getRequestResult("TR03008", true,"添加成功");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        productDetail.getRequestResult("TR03008", true,"添加成功");
-                    }
-                }
-            };
-        }else if (requestTag.equals("TR04009")) {
-            resultListener = new ResponseBean.ResultListener() {
-                @Override
-                public void errorReturn(Head head) {
-                    productDetail.getRequestResult("TR04009", false,head.getErrMsg());
-                }
-
-                @Override
-                public void successReturn(JSONObject re) {
-                    // A successful edit carries no message, so the view must handle a null text.
-                    productDetail.getRequestResult("TR04009", true,null);
-                }
-            };
-        }else if (requestTag.equals("TR04008")) {
-            resultListener = new ResponseBean.ResultListener() {
-                @Override
-                public void errorReturn(Head head) {
-
-                    // As with TR04002, a refused TR04008 request goes to the shared business-error
-                    // handler, not to getRequestResult.
-                    baseView.businessError(head);
-                }
-
-                @Override
-                public void successReturn(JSONObject re) {
-                    Gson gson = new Gson();
-                    Pager p = new Pager();
-                    try {
-                        // getListFromJson fills the Pager from the reply, and getQueryResult then
-                        // supplies the JSON text of the records, which is parsed by type as above.
-                        p = responseBean.getListFromJson(re, p);
-                        List list =null;
-                        if (type.equals(Constants.enumValue.PRODUCT_INFO_BOTTOM_CLICK[0])) {
-
-                             list = gson.fromJson(p.getQueryResult(), new TypeToken<List<Goods>>() {
-                            }.getType());
-                        } else if (type.equals(Constants.enumValue.PRODUCT_INFO_BOTTOM_CLICK[1])) {
-
-                             list = gson.fromJson(p.getQueryResult(), new TypeToken<List<InventoryGoods>>() {
-                            }.getType());
-                        }
-
-                        productDetail.getProductDetailInfo(list);
-                    } catch (JSONException e) {
-                        // A missing or malformed paging field shows the parse-failure message, and
-                        // no list reaches the view.
-                        e.printStackTrace();
-                        baseView.httpRequestError("数据解析失败", null);
-                    }
+                    // The server has already accepted the change, so the data field is not read
+                    // and cannot turn the success into a failure.
+                    productDetail.getRequestResult(requestTag, true, successMsg);
                 }
             };
         }
@@ -376,12 +311,38 @@
         responseBean.setResultListener(resultListener);
 
         try {
-            // A JSONException from checkResponse is only printed, so the view hears nothing for
-            // that reply.
+            // The listeners handle their own parse errors, so a JSONException here means that the
+            // reply itself could not be checked.
             responseBean.checkResponse(mContext);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportParseFailure(e);
         }
+    }
+
+    /**
+     * Parses the records of a list reply. Entry 0 of PRODUCT_INFO_BOTTOM_CLICK selects Goods and
+     * entry 1 selects InventoryGoods; any other type gives null.
+     */
+    private List parseProductList(String records) {
+        Gson gson = new Gson();
+        List list = null;
+        // A TypeToken is needed so Gson knows the generic element type of the list.
+        if (type.equals(Constants.enumValue.PRODUCT_INFO_BOTTOM_CLICK[0])) {
+            list = gson.fromJson(records, new TypeToken<List<Goods>>() {
+            }.getType());
+        } else if (type.equals(Constants.enumValue.PRODUCT_INFO_BOTTOM_CLICK[1])) {
+            list = gson.fromJson(records, new TypeToken<List<InventoryGoods>>() {
+            }.getType());
+        }
+        return list;
+    }
+
+    /**
+     * The single way out for replies that cannot be read.
+     */
+    private void reportParseFailure(Exception e) {
+        e.printStackTrace();
+        baseView.httpRequestError(PARSE_FAILURE_MSG, null);
     }
 
    /**
